When the lookup of a platform id, a release id or the patchset ids of a release fails, the trace holds only the bare database exception. It does not say which lookup failed or for which name or id, and a patchset list cut off part way looks like a complete one.

Make the trace for these lookups state what was being looked up, the values used, the SQL state and error codes, and for patchset ids how many were already read. The original exception must stay reachable. What the lookups return must not change; only the trace text differs.

The three lookups share one shape: run a prepared statement, copy the value out if there is a row, and catch any Exception by handing it to Trace.displayException(e). Nothing is rethrown, so the code carries on past the catch. From the outside, a broken query and a query that matches nothing are then hard to tell apart, and the trace is the only place where the difference can show.

That trace is thin. The exception knows what the database or driver objected to, but not which release name, platform name or product id was being asked for. A stack trace can point to the method and line at best; it never carries the arguments. These lookups each take several values, so knowing the method alone leaves a lot of guessing about which combination was in play.

The patchset lookup needs this most. It runs two queries, one for the release name and one for the ids, and both catches make the identical call. The second query also fills patchsetIds inside a while loop. If fetching fails after some rows, the ids already added stay in the list, and nothing records that it is short. The search handler takes this list as the result of its patchset search, so a truncated list probably just narrows what a user sees. The count of ids already read belongs in the message.

I want one private helper, traceLookupFailure, that builds the message and passes it on to Trace.displayException. Building the text in each catch would repeat the SQL state handling four times and the wording would drift. I also considered a java.util.logging logger, but these catches already report through Trace, and a second channel would split the evidence over two places. Wrapping the exception in a new Exception with a descriptive message keeps the one call the class already relies on.

The original exception goes in as the cause, so its stack trace is not lost. I do not want to depend on how Trace prints a cause, though, so the message also contains the original exception's own text. Should Trace print only the top message, the essential facts are still there. Whether Trace treats a SQLException specially by its runtime type is worth checking, because it now receives a plain Exception from these four catches; the SQL state and error code being in the text covers the likely loss.

Those two codes are worth adding for their own sake. A state in the 08 class points to a connection problem, while one in the 42 class points to a bad statement or a missing table, and the two call for quite different responses. A SQLException can also link further ones through getNextException, which an ordinary cause chain does not include, so the helper walks that list and appends each one. That needs an import of java.sql.SQLException and nothing more.

Take a release id lookup with release name 10.1.0.4 and product id 42, on a connection that raises a SQLException with message "Connection closed", state 08003 and code 0. Under the present lines Trace receives that exception, whose message is just "Connection closed". Under the new lines it receives an exception whose message reads: Lookup of release id failed for releaseName=10.1.0.4, productId=42: java.sql.SQLException: Connection closed [SQLState 08003, error code 0]. In both cases rId is not assigned by the failed query.

For the patchset ids, suppose two rows are read and the third fetch fails, for release name 10.1.0.2 and series 10.1. Today the trace holds the fetch error alone and the two ids remain in the list. Afterwards the list still holds the same two ids, but the message names the family, product and release ids, the release name and the series, and ends its criteria with "ids already read=2". If the first query fails instead, the message speaks of the release name for patchsets, so the two stages can be told apart.

Some edge cases need no extra handling. The catches take any Exception, so something like a NullPointerException can arrive; the helper then skips the SQL part and the exception's class name still appears. Null names and a null SQL state are appended as the word null, so building the message does not fail on them. The text is put together only in the catch, so a successful lookup does no additional work. A query that simply finds no row still traces nothing, which I think is right, since that can be an ordinary answer.

A test should use a stub connection that throws a SQLException with a known state, code and linked next exception, and capture what reaches Trace. It should pin down that the message names the lookup and its values, that both exceptions' codes appear, and that the cause is the very exception thrown. A second test should fail a result set after two rows and check both the count in the message and that the list still has exactly those two ids.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -48,6 +49,37 @@
     }
 
     /**
+     * Traces a failed lookup together with the values it was run with.
+     * The lookups do not rethrow the exception, so this trace is the only
+     * sign that a query failed rather than matched no row.
+     *
+     * @param lookup what was being looked up
+     * @param criteria names and values the lookup was run with
+     * @param e exception that ended the lookup, kept as the cause
+     */
+    private static void traceLookupFailure(String lookup, String criteria, Exception e)
+    {
+        StringBuffer msg = new StringBuffer("Lookup of ");
+        msg.append(lookup).append(" failed for ").append(criteria);
+        msg.append(": ").append(e);
+
+        // Further SQL errors are linked by getNextException, not by the cause
+        SQLException se = (e instanceof SQLException) ? (SQLException)e : null;
+        while (se != null)
+        {
+            msg.append(" [SQLState ").append(se.getSQLState());
+            msg.append(", error code ").append(se.getErrorCode()).append("]");
+            se = se.getNextException();
+            if (se != null)
+            {
+                msg.append("; next: ").append(se);
+            }
+        }
+
+        Trace.displayException(new Exception(msg.toString(), e));
+    }
+
+    /**
      * Get the family name associated with a family id
      * 
      * @param familyId Family Id of the family name to retrieve
@@ -449,7 +481,9 @@
         }
         catch (Exception e)
         {
-            Trace.displayException(e);
+            traceLookupFailure("platform id",
+                               "platformName=" + pName
+                               + ", bitLength=" + bitLength, e);
         }
         finally
         {
@@ -536,7 +570,9 @@
         }
         catch (Exception e)
         {
-            Trace.displayException(e);
+            traceLookupFailure("release id",
+                               "releaseName=" + releaseName
+                               + ", productId=" + productId, e);
         }
         finally
         {
@@ -589,7 +625,10 @@
             }
             catch (Exception e)
             {
-                Trace.displayException(e);
+                traceLookupFailure("release name for patchsets",
+                                   "familyId=" + familyId
+                                   + ", productId=" + productId
+                                   + ", releaseId=" + releaseId, e);
             }
             finally
             {
@@ -625,7 +664,14 @@
             }
             catch (Exception e)
             {
-                Trace.displayException(e);
+                // The ids read before the failure stay in the list
+                traceLookupFailure("patchset ids",
+                                   "familyId=" + familyId
+                                   + ", productId=" + productId
+                                   + ", releaseId=" + releaseId
+                                   + ", releaseName=" + releaseName
+                                   + ", series=" + patchsetName
+                                   + ", ids already read=" + patchsetIds.size(), e);
             }
             finally
             {
